When sending a request fails partway, the HttpURLConnection that was opened is simply dropped. This happens if connecting, setting the method, writing the body or reading the status throws, or if the selected handler throws while reading the response. Nothing calls disconnect, so the socket stays open until garbage collection finds it. A client that retries after errors can pile up open sockets this way.

Every failure after the connection is opened should release it before the exception reaches the caller. The exceptions and messages themselves must stay exactly as they are today. Successful calls should behave as they do now.

Today `sendRequest` does everything from obtaining the connection to wrapping it as an `HttpUrlConnectionResponse`. It asks `factory.open(uri)` for the connection and turns an `IllegalArgumentException` into `fa.d_2`. Then it sets the method, headers and content type, connects, writes the body, forces `getResponseCode()` and reads the header fields. `execute` passes the resulting response to `request.selectHandler(response).handle(response)`. Once the connection exists, a lot can go wrong. `setRequestMethod` can throw a `ProtocolException`. `connect`, the body write and `getResponseCode` can all throw `IOException`. The null-headers branch throws its own `IOException("Can't read headers")`. The handler can throw `fa.c_2`, `fa.d_2`, an `IOException` or anything unchecked. In every one of these cases the local `connection` simply goes out of scope, and nothing ever calls `disconnect()` on it.

The cause is structural. The only code that holds the `HttpURLConnection` is the code that can fail, and it has no cleanup path. The later failure, inside the handler, happens in `execute`, which never sees the connection at all. It only sees `HttpResponseInfo`, which probably does not expose the underlying connection in a way I should rely on.

One option is a try/catch inside `sendRequest` that disconnects and rethrows. That covers the steps up to building the response but not a failing handler, which is just as likely, for example when a handler rejects an unexpected status. So I move the opening of the connection into a small private `open(URI)` helper, which keeps the `IllegalArgumentException` translation and its comment unchanged. `execute` calls it, so the connection lives in the method that spans both sending and handling. `sendRequest` then takes the connection as a parameter and keeps the rest of its body as is. The redirect setting, the header loop, the content-type override, the connect, the body write and the status read all stay where they are. Since `sendRequest` is private, changing its signature affects nothing outside the class. The public constructor, which the executor wrapper uses to build the client from a `ConnectionFactory`, stays as it is.

For the cleanup I use a `handled` flag with a `finally` block rather than a catch clause. A catch would have to list `fa.c_2`, `fa.d_2`, `IOException` and unchecked exceptions and errors. Alternatively I could catch `Throwable` and rely on precise rethrow. The flag avoids both. The original exception leaves `execute` exactly as it was thrown, with the same type, message and cause. The only added behaviour is the `disconnect()` call on the way out.

I deliberately do not disconnect after a successful handler. The handler reads the body from the same connection, and its result of type `T` may still depend on it, for example if it returns something that streams. The wrapping `HttpUrlConnectionResponse` probably owns the connection's lifetime from then on. Disconnecting there would change successful behaviour, which the task rules out. So `handled` is set only after `handle` returns, and the result is returned as before.

A few edge cases need thought. If `factory.open` itself throws, there is no connection to release. `open` sits before the `try`, so the `fa.d_2` with "The given URI is not applicable to HTTP requests." propagates exactly as today, and so does any `IOException` from the factory. The `open` helper declares `throws fa.d_2, IOException`, mirroring what `sendRequest` declared before. That stays correct whether or not the factory declares `IOException`. When the body write fails, the try-with-resources still closes the output stream first, and the disconnect happens afterwards in `execute`.

Two examples make this concrete. First, take a POST whose `connect()` fails with a `ConnectException`. Today the exception propagates and the connection object is abandoned with its socket state untouched. With the new code the same `ConnectException` propagates, but `connection.disconnect()` has run first. Second, suppose the server answers but the handler throws `fa.c_2` because it does not accept the status. Today that connection, with an unread response body, stays open. Now `execute` disconnects it and rethrows the identical `fa.c_2`. A successful GET returns the handler's value and never calls `disconnect()`, just as now.

The class comment describes `sendRequest` as opening the connection, which stops being true. I rewrite it to say that `execute` opens the connection and that failures disconnect it. It also says that after a successful handler the connection is left to the response and the result. The redirect comment and the output-ordering comment remain accurate.

A test should use a `ConnectionFactory` that returns a stub `HttpURLConnection` recording `disconnect()` calls. It should pin down four things. Failures in `connect`, `getResponseCode` and the body write each cause exactly one disconnect and let the original exception through unchanged. A throwing handler also causes exactly one disconnect, with its own exception intact. A successful execution never disconnects. A factory that throws `IllegalArgumentException` still yields `fa.d_2` with the unchanged message.

@@ -1,7 +1,10 @@
 /*
- * Sends one request over HttpURLConnection: sendRequest opens and configures the connection,
- * writes the body and reads the status, then wraps the connection as a response. execute hands
+ * Sends one request over HttpURLConnection: execute opens the connection, sendRequest configures
+ * it, writes the body and reads the status, then wraps the connection as a response. execute hands
  * that response to the handler the request selects, which reads the body from the same connection.
+ * When any step after opening fails, including the handler, execute disconnects the connection
+ * before the failure propagates; after a successful handler the connection is left to the response
+ * and the handler's result.
  */
 package httpurlconnection;
 
@@ -24,15 +27,18 @@
         this.factory = factory;
     }
 
-    private <T> HttpResponseInfo sendRequest(URI uri, HttpRequest2<T> request) throws fa.d_2, IOException {
-        final HttpURLConnection connection;
+    private HttpURLConnection open(URI uri) throws fa.d_2, IOException {
         try {
-            connection = factory.open(uri);
+            return factory.open(uri);
         } catch (IllegalArgumentException e) {
             // A URI the factory cannot turn into a connection surfaces as the checked fa.d_2
             // rather than an unchecked exception.
             throw new fa.d_2("The given URI is not applicable to HTTP requests.", e);
         }
+    }
+
+    private <T> HttpResponseInfo sendRequest(URI uri, HttpURLConnection connection, HttpRequest2<T> request)
+            throws fa.d_2, IOException {
 
         // Redirects are not followed, so a 3xx status reaches the request's handler.
         connection.setInstanceFollowRedirects(false);
@@ -71,7 +77,19 @@
 
     @Override
     public <T> T execute(URI uri, HttpRequest2<T> request) throws fa.c_2, fa.d_2, IOException {
-            HttpResponseInfo response = sendRequest(uri, request);
-            return request.selectHandler(response).handle(response);
+        final HttpURLConnection connection = open(uri);
+        // The connection is released if sending or handling fails, so that an abandoned request
+        // does not keep its socket open. The original exception propagates unchanged.
+        boolean handled = false;
+        try {
+            HttpResponseInfo response = sendRequest(uri, connection, request);
+            T result = request.selectHandler(response).handle(response);
+            handled = true;
+            return result;
+        } finally {
+            if (!handled) {
+                connection.disconnect();
+            }
+        }
     }
 }
